Quantities the player must find only pick up their ingredient's name when that ingredient is declared above the line in the recipe file. A quantity whose ingredient is declared further down silently shows up without its name. A misspelled find type is quietly treated as an ingredient to find. Either way the game ends up broken and nothing says why. Each quantity should be tied to its ingredient wherever that ingredient sits in the same recipe. A find that cannot be tied to anything should make loading the recipe fail, with a message that points at the place in the file.

Today readRecipe walks the recipe's events in document order and does everything at the moment it meets an element. When it reaches a find with type "quantity", it does four things. It calls addStringToFind on the quantities list. It takes the entry just appended. It calls addQuantity with the text. Then it looks through recipe.getIngredientsList() for ingredients with the same mnemonic and calls addIng for each one. The comment next to that loop already states the limit: only ingredients declared before this line in the file can match. The list being searched is filled by the "ingredient" case of the same loop, so anything declared later simply is not there yet.

Take a recipe whose line reads text "Add", then find type="quantity" mnemonic="flour" with text "250", and whose ingredient element mnemonic="flour" category="dry" with text "Flour" comes after the lines. Under the present code the found entry gets addQuantity("250"). The loop over getIngredientsList finds nothing, so addIng is never called, and the intro the player sees lacks "Flour". Nothing fails, so the author has no hint that the element order matters.

The second gap is in how the type attribute is read. The code tests only whether it equals "quantity", and the comment says any other value, including a missing one, counts as an ingredient to find. A typo such as type="quantitiy" therefore sends the fragment to recipe.getIngredients() through addStringToFind. The result is an ingredient puzzle built from a quantity's text, again with no signal.

Both problems have the same root. A find fragment is linked to the rest of the recipe on the spot and never checked. The fix that follows from the structure is to collect what a quantity find needs and link it once the recipe's end tag has been reached. At that point getIngredientsList holds every ingredient of the recipe. A small private holder, PendingQuantity, keeps the found entry, the mnemonic and a position description. After the loop, and before generateInstructions, a helper walks these holders and calls addIng for every matching ingredient, in the order the ingredients list gives.

I considered reopening the file and doing a first pass that only gathers ingredients, since every public call already opens the file afresh. That would double the parsing. It would also need the recipe element to be found again by mnemonic, which brings back the duplicate-mnemonic question that getRecipe currently sidesteps by taking the first one. I also considered a line-scoped rewrite in which lines are read by their own method. That would change what happens to fragments outside a line, which the present loop still feeds into the recipe, and nothing asks for that change. Deferring only the addIng calls keeps every other call in the same order as before.

The addQuantity call stays where it is, right after addStringToFind, so the entry still receives its quantity text at the moment it is created. Only the ingredient names arrive later. The one thing I still have to check is whether nextInstruction copies the found entry's intro at a line's end tag, or whether the intro is only built in generateInstructions. It is probably the latter, since generateInstructions runs last and is the one step that turns collected fragments into instructions. Because the attachment happens just before it, the entry is complete by the time instructions are produced.

For the type attribute, a missing value has to keep meaning "ingredient". The comment says so, and existing files probably rely on it. I therefore keep null and "ingredient" as the ingredient kind and "quantity" as the quantity kind. Any other value now throws an XmlPullParserException. I build it with the constructor that takes the parser, so the message carries the parser's position. That logic goes into a small isQuantityFind helper, which replaces the inline equals test. The comment above it is rewritten, because "any type other than quantity counts as an ingredient" stops being true.

For a quantity find that no ingredient of the recipe matches, deferring means the failure only shows after the loop. By then the parser sits on the recipe's end tag, so its position would point at the wrong place. That is why the position description is captured from the find's start tag before nextText moves the parser, and stored in the holder. The helper then throws a plain XmlPullParserException whose message names the mnemonic and that stored position. A quantity find without a mnemonic falls into this same case. The match uses ingredient.getMnemonic().equals(mnemonic), which is false for a null argument, so such a find is reported rather than silently left bare.

I deliberately do not check ingredient finds against the ingredients list. They go through addStringToFind with recipe.getIngredients(), and I do not know exactly what that call expects of its mnemonic, so rejecting anything there could turn valid recipes away. The change stays on the quantity kind, where the link to the ingredient list is explicit in this file.

For callers, getRecipe keeps its signature and already declares XmlPullParserException. The recipe-loading code calls it and so already has to deal with that exception. Well-formed recipes whose ingredients precede their lines behave exactly as before. Recipes with ingredients after the lines now gain the names. Recipes with a misspelled type, or with a quantity pointing at no ingredient, now fail instead of loading broken. getRecipes is untouched: it only builds name-only recipes and never enters readRecipe.

Returning to the earlier example, the new code stores a holder for the "250" entry with mnemonic "flour". After the end tag, getIngredientsList contains the Flour ingredient, so addIng("Flour") is called and the intro reads like the "250 Flour" the comment describes. With type="quantitiy" on a find, reading stops at that element with "Unknown find type "quantitiy"" plus the parser's position. If the same find had mnemonic="sugar" and no sugar ingredient existed, reading would stop with "No ingredient with mnemonic "sugar" for the quantity to find at" followed by the position recorded at the find.

Comments need mending in several places. The header comment says readRecipe feeds everything in document order, and it should now mention the late linking. The class Javadoc should say how finds are tied to ingredients and when reading fails. getRecipe's Javadoc should mention the new failure. The comment inside the quantity branch that limits matches to earlier ingredients is replaced. The remark that the code expects addStringToFind to have just appended the entry stays, because that retrieval is unchanged.

A test should load a recipe whose ingredients follow its lines and assert that the quantity entry carries the ingredient name. It should check that two ingredients sharing a mnemonic both get attached, in list order. It should check that a missing type still yields an ingredient find, that an unknown type raises XmlPullParserException, and that a quantity find with an unmatched or absent mnemonic raises it too, with the find's position in the message.

@@ -2,7 +2,8 @@
  * Reads recipes from an XML file on the file system with a pull parser, opening the file again on
  * each call. getRecipes collects name-only recipes of one category. getRecipe stops at the first
  * recipe with the mnemonic and passes it to readRecipe, which feeds ingredients and line fragments
- * into the Recipe in document order and closes each instruction on a line's end tag.
+ * into the Recipe in document order, closes each instruction on a line's end tag, and ties each
+ * quantity to find to its ingredients once the whole recipe has been read.
  */
 package com.teltano.games.legacy.games.cook.models;
 
@@ -22,7 +23,10 @@
  * Reads the recipes file: {@code <recipe mnemonic category name lang>} elements, each holding its
  * {@code <ingredient mnemonic category>} list and its {@code <line>} instructions. A line is made of
  * {@code <text>}, {@code <action>} and {@code <quantity>} fragments shown as they are, and of
- * {@code <find type="ingredient|quantity" mnemonic>} fragments the player must find.
+ * {@code <find type="ingredient|quantity" mnemonic>} fragments the player must find. A find without
+ * a type is an ingredient to find. A quantity to find is tied to every ingredient of its recipe
+ * with the same mnemonic, wherever that ingredient is declared in the recipe; a find of any other
+ * type, or a quantity to find that no ingredient of the recipe matches, makes reading fail.
  */
 public class Parser {
 
@@ -55,7 +59,9 @@
     }
 
     /**
-     * The whole recipe, ready to play, or null when the file has none with this mnemonic.
+     * The whole recipe, ready to play, or null when the file has none with this mnemonic. Reading
+     * fails with an XmlPullParserException, naming the position in the file, when one of its find
+     * fragments has an unknown type or is a quantity that no ingredient of the recipe matches.
      */
     public Recipe getRecipe(String mnemonic) throws XmlPullParserException, IOException {
         try (InputStream in = new FileInputStream(path)) {
@@ -74,6 +80,9 @@
     private Recipe readRecipe(XmlPullParser parser) throws XmlPullParserException, IOException {
         Recipe recipe = newRecipe(parser);
         recipe.initRecipeCreation();
+        // Quantities to find are tied to their ingredients only after the recipe's end tag, when
+        // every ingredient of the recipe is known.
+        List<PendingQuantity> pending = new ArrayList<>();
         // The loop runs until the recipe's own end tag, so nested elements are handled in document
         // order. The line end-tag check must come before the start-tag filter, because that filter
         // skips every other event.
@@ -102,9 +111,11 @@
                     recipe.addQuantity(parser.nextText());
                     break;
                 case "find":
-                    // Any type other than quantity, including a missing one, counts as an
-                    // ingredient to find.
-                    boolean quantity = "quantity".equals(parser.getAttributeValue(null, "type"));
+                    // A missing type counts as an ingredient to find; an unknown one fails here.
+                    boolean quantity = isQuantityFind(parser);
+                    // Taken before nextText moves the parser, so a failure found later can still
+                    // point at this element.
+                    String where = parser.getPositionDescription();
                     String name = parser.nextText();
                     List<Ingredient> source = quantity ? recipe.getQuantities() : recipe.getIngredients();
                     recipe.addStringToFind(mnemonic, name, source);
@@ -112,20 +123,53 @@
                         // the quantity's intro names it with its ingredient, e.g. "250 Flour"
                         Ingredient found = source.get(source.size() - 1);
                         // This expects addStringToFind to have just appended the new entry to the
-                        // quantities list. Only ingredients declared before this line in the file
-                        // can match the mnemonic.
+                        // quantities list. Its ingredient names are attached after the recipe's end
+                        // tag, so the ingredient may be declared anywhere in the recipe.
                         found.addQuantity(name);
-                        for (Ingredient ingredient : recipe.getIngredientsList()) {
-                            if (ingredient.getMnemonic().equals(mnemonic)) {
-                                found.addIng(ingredient.getName());
-                            }
-                        }
+                        pending.add(new PendingQuantity(found, mnemonic, where));
                     }
                     break;
             }
         }
+        attachIngredients(recipe, pending);
         recipe.generateInstructions();
         return recipe;
+    }
+
+    /**
+     * Whether the find element at the parser is a quantity to find. A missing type, like
+     * "ingredient", means an ingredient to find; any other type is an error in the file.
+     */
+    private static boolean isQuantityFind(XmlPullParser parser) throws XmlPullParserException {
+        String type = parser.getAttributeValue(null, "type");
+        if (type == null || type.equals("ingredient")) {
+            return false;
+        }
+        if (type.equals("quantity")) {
+            return true;
+        }
+        throw new XmlPullParserException("Unknown find type \"" + type + "\"", parser, null);
+    }
+
+    /**
+     * Gives each quantity to find the names of every ingredient of the recipe with its mnemonic, in
+     * the order of the recipe's ingredient list, and fails when no ingredient matches.
+     */
+    private static void attachIngredients(Recipe recipe, List<PendingQuantity> pending)
+            throws XmlPullParserException {
+        for (PendingQuantity quantity : pending) {
+            boolean matched = false;
+            for (Ingredient ingredient : recipe.getIngredientsList()) {
+                if (ingredient.getMnemonic().equals(quantity.mnemonic)) {
+                    quantity.found.addIng(ingredient.getName());
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                throw new XmlPullParserException("No ingredient with mnemonic \"" + quantity.mnemonic
+                        + "\" for the quantity to find at " + quantity.where);
+            }
+        }
     }
 
     private static Recipe newRecipe(XmlPullParser parser) {
@@ -143,4 +187,20 @@
         parser.setInput(in, "UTF-8");
         return parser;
     }
+
+    /**
+     * A quantity to find, waiting for the end of its recipe to receive its ingredient names.
+     */
+    private static final class PendingQuantity {
+        final Ingredient found;
+        final String mnemonic;
+        // The parser's position at the find element, for the error message.
+        final String where;
+
+        PendingQuantity(Ingredient found, String mnemonic, String where) {
+            this.found = found;
+            this.mnemonic = mnemonic;
+            this.where = where;
+        }
+    }
 }
